The calendar page forgets where the user was. Whenever its view is rebuilt, for example after the page has been scrolled far enough away in the tab pager to lose its view, or after a rotation or the process being restored, the calendar comes back on its default month and the result line starts over. A date the user picked, or a month they paged to, is lost. The page should come back showing the same selected date and month the user last had, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Right now the fragment keeps nothing about the calendar's position. onCreateView inflates the layout every time it is called, and initView looks up tv_result and monthCalendar, sets the check mode to CheckModel.SINGLE_DEFAULT_CHECKED, and wires the two change listeners and three paging buttons. Both listeners only write text into tv_result. The year, month and LocalDate they are given go nowhere else, so once the view is gone that information is gone too.

That matters because this fragment lives inside a tab setup. The program builds it through a tab helper by class name, and a review test opens it as the "key_calendar_page" tab. In a pager the fragment instance usually survives while its view is destroyed and built again, and onCreateView then produces a fresh MonthCalendar that knows nothing of the old one. On a configuration change or process restore even the instance is new, and the only thing that carries over is the saved-state Bundle, which this fragment never writes.

The cleanest source of truth is the listener itself. Every way the calendar can move, whether the last_month, next_month and today buttons, a tap on a day, or jump_2019_10_10 and jumpMonth, ends in onCalendarChanged in single mode. Recording year, month and localDate there covers all of them without touching each button. I keep them in instance fields, selectedDate, shownYear and shownMonth, so that a view rebuilt on the same instance can read them directly, and I also write them to the Bundle in onSaveInstanceState so a recreated instance gets them back.

For the saved form I store the date as its ISO text. The existing comment already notes that Joda LocalDate prints in yyyy-MM-dd form, and jump_2019_10_10 shows that monthCalendar.jumpDate accepts exactly that form, so LocalDate.toString() on save and LocalDate.parse on read round-trip cleanly and the same string can be fed back into jumpDate. Year and month go in as ints, and a year of 0 stands for nothing recorded, since the listener never reports year 0 for a real page.

The multiple-check listener needs a decision too. The mode is single today, so it probably never fires, but it is wired and should not leave stale state behind if the mode changes. There I record the year and month and clear selectedDate, because re-applying one date through jumpDate in a multiple mode would not reproduce a set of checks. Restoring then falls back to jumpMonth for the page, which is the part that can be rebuilt faithfully.

The subtle part is ordering. The calendar very likely reports its own default page through onCalendarChanged once it is set up, and with SINGLE_DEFAULT_CHECKED it probably checks a default day too. If I read the fields after initView, that first report could already have overwritten them with today's page. So onCreateView copies selectedDate, shownYear and shownMonth into final locals before calling initView, and the restore uses those copies. After the restore the listener fires again and the fields reflect the restored position, which is what should be saved next time.

The restore itself runs through view.post rather than immediately. Calling jumpDate inside onCreateView would happen before the calendar has been attached and laid out, and whether the library honours a jump at that point is unclear. Posting to the root view defers it until the view is attached and the current frame has been handled, which is probably after the calendar has settled on its default page, so the restore lands on top of the default instead of being swallowed by it.

Because a posted runnable can outlive its view, I keep it in a field and remove it in onDestroyView. Otherwise a view torn down before its first frame would still run a jump against a calendar that is no longer on screen. The runnable also captures the MonthCalendar it was made for in a local, so it never reaches a calendar from a later view through the field.

Reading from the Bundle happens at the top of onCreateView, but only when shownYear is still 0. If the instance already has fields from earlier use, those are newer than anything a pager may hand back as saved state, and they win. When both are empty, nothing is scheduled at all, so the very first display behaves exactly as today: the calendar opens on its default page and the listener fills the text line.

I considered restoring through the two public jump methods, but they are fixed to 2019-10-10 and April 2019 and take a View they ignore, so they are demo entry points, not a way to return to an arbitrary position. Calling monthCalendar.jumpDate and monthCalendar.jumpMonth directly with the recorded values is the honest choice. I also considered saving only the month and letting SINGLE_DEFAULT_CHECKED pick a day, but then a user who picked the 10th would come back to a different day, which defeats the point.

Take the user who taps the button bound to jump_2019_10_10. The listener gets 2019, 10 and 2019-10-10 and the text reads "2019年10月   当前页面选中 2019-10-10". Today, once the pager destroys and rebuilds the view, the calendar opens on its default month and the text follows that default. With the new lines, the fields hold 2019, 10 and 2019-10-10, the posted restore calls jumpDate("2019-10-10"), and the text comes back as "2019年10月   当前页面选中 2019-10-10". On rotation the Bundle carries "calendar_selected_date" as "2019-10-10", "calendar_shown_year" as 2019 and "calendar_shown_month" as 10, and the new instance restores the same way.

A second case is a null date from onCalendarChanged, which the existing comment allows for. The field then stores null, nothing is written under the date key, and the restore falls back to jumpMonth with the recorded year and month, so the page still comes back even though no day is checked.

Nothing callers see changes. The class name, getPageId, the two public jump methods and their dates, the text formats and the immersion bar handling are untouched. I still have to check that the base class does not make onSaveInstanceState or onDestroyView final, which is unlikely. The header comment and the jump comments get a sentence saying that moves are remembered and restored.

A test should pin down three things. After jumpMonth, saving and recreating the fragment shows April 2019. After a date is selected and the view alone is rebuilt, that date is checked again. And on a first creation with no saved state, the calendar starts on its default page as before.

@@ -4,7 +4,8 @@
  * buttons, so monthCalendar and tv_result stay null until the view exists. Status bar styling runs
  * from onResume, and also when the fragment becomes visible after its first entry, but only while
  * getUserVisibleHint is true. jump_2019_10_10 and jumpMonth each take a View and move the calendar
- * to a fixed date or month.
+ * to a fixed date or month. The last shown month and selected date are remembered, both on the
+ * instance and in saved state, and the calendar returns to them whenever its view is rebuilt.
  */
 package com.callevex.video.home.reviewing;
 
@@ -33,9 +34,18 @@
 
 public class CalendarFragment extends BaseFragment {
 
+  private static final String KEY_SELECTED_DATE = "calendar_selected_date";
+  private static final String KEY_SHOWN_YEAR = "calendar_shown_year";
+  private static final String KEY_SHOWN_MONTH = "calendar_shown_month";
+
   private MonthCalendar monthCalendar;
   private TextView tv_result;
   private View view;
+  // Last position the calendar reported. A year of 0 means nothing has been recorded yet.
+  private LocalDate selectedDate;
+  private int shownYear;
+  private int shownMonth;
+  private Runnable pendingRestore;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,8 +63,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    if (shownYear == 0 && savedInstanceState != null) {
+      readState(savedInstanceState);
+    }
     view = inflater.inflate(R.layout.fragment_calendar, container, false);
+    // Copied before initView: the calendar reports its default page once it is set up, which
+    // would otherwise overwrite the position being restored.
+    final LocalDate restoreDate = selectedDate;
+    final int restoreYear = shownYear;
+    final int restoreMonth = shownMonth;
     initView();
+    scheduleRestore(restoreDate, restoreYear, restoreMonth);
     return view;
   }
 
@@ -69,6 +88,9 @@
           LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
         // Example: year 2019 and month 10 with 2019-10-10 selected gives "2019年10月   当前页面选中
         // 2019-10-10", because Joda LocalDate prints in ISO form. A null date prints as "null".
+        shownYear = year;
+        shownMonth = month;
+        selectedDate = localDate;
         tv_result.setText(year + "年" + month + "月   当前页面选中 " + localDate);
       }
     });
@@ -78,7 +100,11 @@
           List<LocalDate> currPagerCheckDateList, List<LocalDate> allCheckDateList,
           DateChangeBehavior dateChangeBehavior) {
         // Reports two counts: dates checked on the visible page and dates checked across all
-        // pages. For example, 2 and 5 produce "当前页面选中 2个  总共选中5个".
+        // pages. For example, 2 and 5 produce "当前页面选中 2个  总共选中5个". Only the page is
+        // remembered here, since a set of checks cannot be restored through a single date.
+        shownYear = year;
+        shownMonth = month;
+        selectedDate = null;
         tv_result.setText(year + "年" + month + "月 当前页面选中 " + currPagerCheckDateList.size() + "个  "
             + "总共选中" + allCheckDateList.size() + "个");
       }
@@ -105,10 +131,58 @@
     });
   }
 
+  private void readState(Bundle state) {
+    String date = state.getString(KEY_SELECTED_DATE);
+    selectedDate = date == null ? null : LocalDate.parse(date);
+    shownYear = state.getInt(KEY_SHOWN_YEAR, 0);
+    shownMonth = state.getInt(KEY_SHOWN_MONTH, 0);
+  }
+
+  private void scheduleRestore(final LocalDate date, final int year, final int month) {
+    if (date == null && year == 0) {
+      return;
+    }
+    final MonthCalendar calendar = monthCalendar;
+    // Posted so the jump happens after the calendar is attached and has shown its default page.
+    pendingRestore = new Runnable() {
+      @Override
+      public void run() {
+        pendingRestore = null;
+        if (date != null) {
+          calendar.jumpDate(date.toString());
+        } else {
+          calendar.jumpMonth(year, month);
+        }
+      }
+    };
+    view.post(pendingRestore);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     initImmersionBar();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+    }
+    if (shownYear != 0) {
+      outState.putInt(KEY_SHOWN_YEAR, shownYear);
+      outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (pendingRestore != null && view != null) {
+      view.removeCallbacks(pendingRestore);
+      pendingRestore = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -123,7 +197,8 @@
   }
 
   public void jump_2019_10_10(View view) {
-    // The date is passed as yyyy-MM-dd text, and the View argument is not read.
+    // The date is passed as yyyy-MM-dd text, and the View argument is not read. The change
+    // listener records the new date, so it is restored like any other selection.
     monthCalendar.jumpDate("2019-10-10");
 
   }
@@ -135,7 +210,7 @@
 
   public void jumpMonth(View view) {
     // Arguments are year, then month number, so this shows April 2019; the View argument is
-    // ignored.
+    // ignored. The page reached here is remembered through the change listener.
     monthCalendar.jumpMonth(2019, 4);
   }
 
